A More menu block always puts its own title above the social icons or tile grid. On a screen that already shows that title as a heading, the text appears twice. Screens should be able to ask for the block without its title, while everything that draws the block today keeps the title.

MoreMenuBlock takes a block, a modifier, an event handler, a composer and the changed flags. For icons and tiles, the only thing that decides whether the title is drawn is whether menu.title is blank. A screen with its own heading therefore has no say. Its one way out would be to hand over a block with an emptied title, which means altering content to solve a layout question. The choice belongs to the caller, so it should be an argument.

I keep the five-argument method and have it delegate with true to an overload that takes a showTitle boolean. Both the restart path in UpdateScopeBlock and the Kotlin item cards use the five-argument form, so changing that signature would break them for an option they do not need. The section case stays outside the option: as the comment there says, the section draws its own title, and moreMenuSection offers nothing here to turn it off. The new overload's comment has to say so, otherwise someone will pass false for a section and expect the heading to vanish.

Once a caller can switch the title on and off between compositions, slot positions matter. Today the title's text node is emitted conditionally, straight before the icons or tiles, with no group around it. If it disappears, whatever follows probably meets the title's old slots and is rebuilt, losing any remembered state. I give the title a replace group that opens and closes whether or not there is text to draw, so the content after it stays in the same position. This also helps a block whose title turns blank on its own.

Take an icon block titled "Follow us". At present it always draws the text and then the icons, and the five-argument call still does exactly that. With showTitle false the title group is empty and the icons come first. A title of two spaces draws no text now and draws none under either value, because the blank check stays alongside the new condition. A test should pin down those cases for both icons and tiles, check that a section looks the same with true and false, and flip the option between two compositions to confirm that state remembered inside the tile grid survives.

@@ -16,6 +16,14 @@
      * OnSocialLinkClicked: selvino.ActionDispatcher 9) or the tile grid (a tile's press an OnTileClicked: ForwardingLambda 16).
      */
     public static void MoreMenuBlock(Object block, Object modifier, Object onEvent, Composer composer, int changed) {
+        MoreMenuBlock(block, modifier, onEvent, true, composer, changed);
+    }
+
+    /**
+     * The same block for a screen that may already show the menu's title: with showTitle false the block's own title is
+     * left out and the icons or tiles come first. A section keeps its title either way, since it draws that itself.
+     */
+    public static void MoreMenuBlock(Object block, Object modifier, Object onEvent, boolean showTitle, Composer composer, int changed) {
         app.blocks3.BlockMobileMoreMenu menu = (app.blocks3.BlockMobileMoreMenu) block;
         androidx.compose.ui.Modifier mod = modifier != null ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
         kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) onEvent;
@@ -26,10 +34,14 @@
             composer.endReplaceGroup();
             return;
         }
-        // The section draws its own title; the icons and tiles show under the block's.
-        if (!kotlin.text.StringsKt.isBlank(menu.title)) {
+        // The section draws its own title; the icons and tiles show under the block's, unless the caller leaves it out.
+        // The title's group is opened even when there is no title to draw, so the icons or tiles after it keep their
+        // slots when the title comes or goes.
+        composer.startReplaceGroup("title".hashCode());
+        if (showTitle && !kotlin.text.StringsKt.isBlank(menu.title)) {
             androidx.compose.ui.node.Renderer.TextNode(menu.title, androidx.compose.ui.Modifier.Companion, composer, 0);
         }
+        composer.endReplaceGroup();
         if (menu.group instanceof menu.more.MoreMenuIcon) {
             app.matches.ui.MatchesComposables.socialShareIcons((menu.more.MoreMenuIcon) menu.group, mod, new app.selvino.ActionDispatcher(9, onAction, menu), composer, 0);
         } else if (menu.group instanceof menu.more.MoreMenuTileGroup) {
